In the mapping parameters test UI, each value field starts right after its own parameter name, so names of different length leave the fields with a ragged left edge. Line the fields up in one column, so that longer parameter lists are easy to scan and fill in.

fillParametersComposite sorts the names and creates one ParameterComposite per name, without keeping a reference to it. Every row is a composite of its own inside pResult, so the width of its label column is most likely settled within that row alone. Nothing in the loop compares one row with another, and therefore the text fields begin wherever their own label happens to end.

The obvious alternative is to drop the row composites and put labels and texts straight into a shared two-column grid. That would make the outcome depend on the layout of the composite the caller passes in, and three different editors and dialogs call this method with their own parents. I prefer to leave the row structure alone: the loop remembers the rows and the largest preferred label width, and a second pass gives every label that width as a hint. Measuring the label with computeSize works the same with or without a FormToolkit, which matters because the test case dialog passes null for it.

Suppose the names are "a" and "customerNumber", and their labels measure 8 and 95 pixels. Today the first field starts about 87 pixels further left than the second. With the common width both labels take 95 pixels and both fields start at the same place. A single name gets its own preferred width back as the hint, so that row should look as it does now. An empty list gives an empty array and neither loop runs.

The label's grid data uses beginning and centre alignment, which are the GridData defaults, so only the width should differ. One cost is that a very long name now narrows the field in every row, not just its own. Alignment also covers only the rows of one call; a second call on the same parent measures afresh. A test should fill a shell with a short and a long name, lay it out, and check that both text fields have the same x position, once with a toolkit and once without, and that the rows still come in sorted order.

@@ -49,11 +49,20 @@
         // Sorts the caller's list in place, so rows appear alphabetically, e.g. names "b", "a" put
         // the "a" row above the "b" row.
         Collections.sort( pParamNames );
+        final ParameterComposite[] rows = new ParameterComposite[pParamNames.size()];
+        int rowCount = 0;
+        int labelWidth = 0;
         for ( final Iterator it = pParamNames.iterator(); it.hasNext(); )
         {
             final String paramName = (String) it.next();
-            new ParameterComposite( pResult, paramName );
+            final ParameterComposite row = new ParameterComposite( pResult, paramName );
+            labelWidth = Math.max( labelWidth, row.getLabelWidth() );
+            rows[rowCount++] = row;
         }
+        // Each row has its own layout, so the value fields only line up if all labels share the
+        // width of the widest one.
+        for ( int i = 0; i < rowCount; i++ )
+            rows[i].setLabelWidth( labelWidth );
     }
 
     /**
@@ -118,6 +127,18 @@
             mParameterText.setLayoutData( layoutData );
         }
 
+        int getLabelWidth()
+        {
+            return mParameterLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        }
+
+        void setLabelWidth( final int pWidth )
+        {
+            final GridData layoutData = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
+            layoutData.widthHint = pWidth;
+            mParameterLabel.setLayoutData( layoutData );
+        }
+
         private void setParameterValue( final String pText )
         {
             mParameterValues.put( mParameterName, pText );
